When pull-to-refresh misbehaves on the profile view, a debug build says nothing about why. Gestures that are ignored, header state changes, a release with no listener behind it and a refresh that never completes all pass silently, and an avatar failure prints a bare stack trace with no context. In debug builds, make the view report under its own log tag what each gesture did, when a refresh was requested and how long it took, the header height, user info arriving, and avatar failures. No personal values may be logged, MOVE events must not flood the log, release builds stay quiet, and refresh behaviour must not change.

The heart of this view is DispatchTouchMessage, a small state machine that is driven from outside. Both profile screens attach a touch listener to the container and pass the action and a y coordinate in. Inside, the outcome depends on isRefreshable, isRecored, startY and state, and most new values of state come back from the header's handlers. None of that leaves a trace today, so when a pull does nothing I cannot tell whether it was never armed, was dropped because state is 2, or simply did not travel far enough.

Several paths end in silence. A DOWN with a scroll offset other than 0 clears isRefreshable, and the following MOVE and UP then do nothing. While state is 2, both MOVE and UP skip the header's handlers. Any action other than DOWN, UP and MOVE falls out of the switch. Each of these is legitimate behaviour, but to someone debugging they all look like the same dead screen.

The most interesting one is a release in state 1 with no listener. onRefresh checks refreshListener and does nothing when it is null, yet the UP branch still hands the state to DealWithPullDownActionUp. The header probably answers with 2, its refreshing state, and from then on touch input cannot move the state any more; only onRefreshComplete writes 4. If nobody was asked to refresh, probably nobody calls that either, and the header stays stuck. I do not want to alter that behaviour here, but it deserves a warning at the moment it happens.

I want the reporting gated by lg.isDebug(), because the avatar failure path already uses that check to decide whether to print. Following the same switch keeps release builds as quiet as they are now and adds no second way of turning diagnostics on. For the output itself I use the platform's Log with the view's Tag, so that one logcat filter picks out everything this view says. Three tiny helpers hold the check, which keeps the touch code readable.

For state changes I prefer one comparison after the switch to a message in every branch. I remember the state on entry and report if it differs at the end. That covers MOVE and UP alike, and it also stays truthful if a listener finishes synchronously: onRefreshComplete would then set 4 in the middle of the UP branch, and the message still shows the state the event started with and the one it really ended with.

MOVE needs care, since it arrives many times per gesture. A message for each would bury the useful ones, and would build a string each time even in release builds. So a MOVE only speaks when it begins a recorded drag or when it changes the state. The rest are counted, and the count is reported on release together with the distance from startY. The counter is cleared exactly where isRecored is cleared, so the two describe the same span.

Take a gesture with scroll offset 0 and state 4: DOWN at 100, MOVE at 110, MOVE at 400, UP at 410, and suppose the header returns 1 for the second MOVE and 2 for the release. Today this yields no output at all. With the new lines, DOWN reports y=100, scrollY=0, refreshable=true and state=4; the drag is reported as starting at 110; the state goes 4 -> 1 on MOVE; the release reports distance=300 and moves=2 in state 1; the refresh is reported as requested; and finally the state goes 1 -> 2 on UP. If no listener is set, the request message is replaced by a warning that nothing is requested.

A second gesture during that refresh is the other telling case. Its MOVE and UP leave state at 2 now, and they still will. On release, though, the view looks at hasRequestNewData: if a request is outstanding it says how many milliseconds it has been pending, and if none is, it warns that touch input stays ignored until onRefreshComplete. That separates a slow server from a header that nobody is going to reset.

To measure the duration I store a start time in onRefresh, before the listener is called. Doing it afterwards would give a wrong figure whenever the listener completes within the call. I take System.nanoTime rather than the wall clock, because a clock adjustment during a request would otherwise show up as a nonsensical duration.

In onRefreshComplete the report has to come before state becomes 4 and before hasRequestNewData is cleared, otherwise it would have nothing left to say. A completion without a request is not an error: the screens may call it after an ordinary load, and it probably also runs while the view is being set up. So that case is a plain debug message, not a warning. After the scroll that follows a real request I also report the container's resulting scrollY, since the argument is derived from getScaleY and the position it leads to is not obvious from reading it.

The header height is worth reporting once, because initHeadView stores whatever getMeasuredHeight returns. A height of 0 would be stored without complaint and would make every later pull look odd. I read the measured value into a local, store it as before, and warn when it is not positive. For a header that measures 80, the stored value is 80 under the present line and under the new ones; the only difference is the message.

For setUserInfo I report the number of entries and isAtTop, never the map or its keys and values, since this is a person's profile. A null map gets a warning, and it is still stored and passed on exactly as it is today; the check exists only so that asking for the size cannot introduce a new exception. In updateAvatar the exception is still swallowed. Where a debug build currently prints a stack trace with nothing around it, it will log the same exception with isAtTop and whether user info has been set, and the comment there has to say logged instead of printed.

CANCEL deserves a word. It reaches the new default branch, which only reports it along with isRecored. Because nothing clears isRecored there, the next drag does not take a fresh startY from its first MOVE, and the move count carries on too. Handling CANCEL properly would be a behaviour change and belongs elsewhere; seeing it in the log is the first step towards deciding that. Actions without a name in the small lookup, such as those for extra fingers, are shown by number.

A test should pin down that the state sequence is untouched: the existing expectation that the header reaches 2 and then 4 must hold with diagnostics on and off. Beyond that, with debug on and the log captured, I would check that twenty MOVE events with no state change give one drag message and a release with moves=20, that a release in state 1 without a listener warns, and that no profile value appears anywhere. With debug off, nothing from this view should be logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,17 @@
     int state;
     int smallImageWidth;
 
+    /**
+     * Diagnostics only: MOVE events handed to the header since the last release. They are counted
+     * instead of logged one by one, and cleared together with isRecored.
+     */
+    private int moveCount;
+    /**
+     * Diagnostics only: System.nanoTime() of the last request, meaningful while hasRequestNewData
+     * is true.
+     */
+    private long refreshStartTime;
+
     public NewUserInfoSelf(Context context) {
         this(context, null);
     }
@@ -92,6 +104,8 @@
      * state is 2, MOVE and UP leave the state unchanged.
      */
     public void DispatchTouchMessage(int action, int event_y) {
+        // Kept so that a change of state is reported once per event, whichever branch made it.
+        int oldState = state;
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 startY = event_y;
@@ -100,10 +114,13 @@
                 } else {
                     isRefreshable = false;
                 }
+                logDebug("DOWN y=" + event_y + " scrollY=" + getScrollY()
+                        + " refreshable=" + isRefreshable + " state=" + state);
             }
             break;
             case MotionEvent.ACTION_UP:
                 if (isRefreshable) {
+                    logGestureEnd(event_y);
                     if (state != 2) {
                         if (1 == state) {
                             // A release in state 1 starts the refresh before the header maps the
@@ -113,7 +130,10 @@
                         state = headView.DealWithPullDownActionUp(state);
                     }
                     isRecored = false;
+                    moveCount = 0;
                     headView.UnsetBack();
+                } else {
+                    logDebug("UP ignored, pull-to-refresh is not armed");
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -125,7 +145,9 @@
                         if (!isRecored) {
                             isRecored = true;
                             startY = event_y;
+                            logDebug("drag starts at y=" + startY + " state=" + state);
                         }
+                        moveCount++;
 
                         state = headView.DealWithPullDownActionMove(state,
                                 isRecored, startY, event_y);
@@ -134,6 +156,15 @@
                 }
             }
             break;
+            default:
+                // CANCEL ends up here too; it does not clear isRecored the way UP does.
+                logDebug(actionName(action) + " not handled, isRecored=" + isRecored
+                        + " state=" + state);
+                break;
+        }
+        if (state != oldState) {
+            logDebug("state " + oldState + " -> " + state + " on " + actionName(action)
+                    + " y=" + event_y);
         }
 
 
@@ -145,7 +176,12 @@
         // next completion does not scroll.
         if (refreshListener != null) {
             hasRequestNewData = true;// 已经请求
+            // Taken before the call, because the listener may complete within it.
+            refreshStartTime = System.nanoTime();
+            logDebug("refresh requested");
             refreshListener.onRefresh();
+        } else {
+            logWarn("released to refresh but no listener is set, nothing is requested");
         }
     }
 
@@ -157,11 +193,14 @@
     // 刷新完成，恢复界面
     public void onRefreshComplete() {
         isRefreshable = true;
+        // Logged first, while state and hasRequestNewData still describe the pending refresh.
+        logRefreshComplete();
         state = 4;
         headView.reset();
         headView.changeHeaderViewByState(state);
         if (hasRequestNewData) {// 请求后需要恢复
             container.scrollTo(0, -(int) container.getScaleY());
+            logDebug("container restored to scrollY=" + container.getScrollY());
             hasRequestNewData = false;
         }
 
@@ -172,7 +211,13 @@
      */
     public void initHeadView() {
         measureView(headView);// 固定头布局的规则
-        headView.setheadContentHeight(headView.getMeasuredHeight());
+        int headHeight = headView.getMeasuredHeight();
+        headView.setheadContentHeight(headHeight);
+        if (headHeight > 0) {
+            logDebug("header measured, height=" + headHeight);
+        } else {
+            logWarn("header measured without a height, height=" + headHeight);
+        }
         headView.changeHeaderViewByState(0);// 用0来标识不可见，
         isRefreshable = false;
     }
@@ -210,6 +255,12 @@
     public void setUserInfo(HashMap<String, Object> data, boolean isAtTop) {
         // Stores the caller's map itself, so getUserInfo returns that same object.
         cacheData = data;
+        // Only the number of entries is logged, because the values are personal data.
+        if (data == null) {
+            logWarn("setUserInfo got no data, isAtTop=" + isAtTop);
+        } else {
+            logDebug("setUserInfo entries=" + data.size() + " isAtTop=" + isAtTop);
+        }
         mySelf.setData(data, false, isAtTop);
         optionPannel.setData(data);
     }
@@ -228,14 +279,77 @@
     }
 
     public void updateAvatar(boolean isAtTop) {
-        // Failures while refreshing the avatar are swallowed; the stack trace is printed only when
-        // lg.isDebug() is true.
+        // Failures while refreshing the avatar are swallowed; they are logged with their stack
+        // trace only when lg.isDebug() is true.
         try {
             mySelf.updateAvatar(isAtTop);
         } catch (Exception e) {
-            if (lg.isDebug()) {
-                e.printStackTrace();
-            }
+            logWarn("updateAvatar failed, isAtTop=" + isAtTop
+                    + " userInfo=" + (cacheData == null ? "missing" : "set"), e);
+        }
+    }
+
+    /**
+     * Reports a release of an armed gesture. Called before the header maps the release, so state
+     * is still the one in which the finger was lifted.
+     */
+    private void logGestureEnd(int event_y) {
+        if (state != 2) {
+            logDebug("UP y=" + event_y + " distance=" + (event_y - startY)
+                    + " moves=" + moveCount + " state=" + state);
+        } else if (hasRequestNewData) {
+            logDebug("UP ignored, refresh pending for " + refreshElapsed() + "ms");
+        } else {
+            logWarn("UP ignored in state 2 with no request pending, "
+                    + "touch input stays ignored until onRefreshComplete");
+        }
+    }
+
+    private void logRefreshComplete() {
+        if (hasRequestNewData) {
+            logDebug("refresh complete after " + refreshElapsed() + "ms, state was " + state);
+        } else {
+            logDebug("onRefreshComplete with no request pending, state was " + state);
+        }
+    }
+
+    /**
+     * Milliseconds since the last request.
+     */
+    private long refreshElapsed() {
+        return (System.nanoTime() - refreshStartTime) / 1000000;
+    }
+
+    private String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return "action " + action;
+        }
+    }
+
+    // All output of this view goes through these helpers, so nothing is logged unless
+    // lg.isDebug() is true.
+    private void logDebug(String msg) {
+        if (lg.isDebug()) {
+            Log.d(Tag, msg);
+        }
+    }
+
+    private void logWarn(String msg) {
+        if (lg.isDebug()) {
+            Log.w(Tag, msg);
+        }
+    }
+
+    private void logWarn(String msg, Exception e) {
+        if (lg.isDebug()) {
+            Log.w(Tag, msg, e);
         }
     }
 
